Media playback does needless work while data is being read. The shared transfer listener asks the source for its URI on every chunk of bytes, and also before the transfer has started, only to write "uri is null" to the log. It also runs device bandwidth sampling for local files, which say nothing about the network. Reading a chunk should cost nothing extra in the listener, a source without a URI should be reported at most once per transfer, when it starts, and only network transfers should be sampled. Network sampling and download URL clearing must keep working as today.

The listener built in createTransferListener is shared by every factory the manager creates, so whatever its callbacks do is paid by all playback. VsMediaPlayer obtains its factory through createDataSourceFactory, which puts this listener on the path of ordinary video reads. The callback that matters most is onBytesTransferred, because the player's data sources invoke it after each successful read rather than once per file. Anything placed there is multiplied by the number of reads.

Today onBytesTransferred calls source.getUri(), compares the result with null, and logs "uri is null" if it is missing. Nothing follows that check, so in the normal case the result is thrown away. The call is not necessarily a plain field read either: an HTTP source probably derives its URI from the current response, which can mean building a string and parsing it again each time. That makes for garbage and processor time on the loading thread with nothing gained.

onTransferInitializing has the same shape: a lookup, a possible log line, and then an empty remainder. It is also the least useful moment to ask. The transfer has not been opened yet, so an HTTP source probably has no response to take a URI from and answers null even though nothing is wrong. In that case the message is noise that appears for healthy transfers, and it makes a genuinely missing URI harder to notice.

The third check, in onTransferStart, is the one worth keeping. By then the source is open and should know its URI, so null there actually means something. A single check at that point gives the diagnostic once per transfer, and the text and tag of the message stay exactly as they are. I therefore leave the other two callbacks empty, each with a short comment on why, so that nobody puts the check back for symmetry.

The second cost is sampling. onTransferStart calls startSampling() without looking at isNetwork, and onTransferEnd calls stopSampling() in the same unconditional way. For a local file this wakes the device-wide sampler for the length of a disk read. That sampler estimates the quality of the network connection, so the read itself contributes nothing to it, while any traffic it does observe belongs to something else. Starting and stopping it for such transfers is pure overhead.

The flag that separates the two cases is already passed to every callback, so I test isNetwork in both places. The two calls have to remain paired, because several transfers can overlap and the sampler probably counts its starts and stops. If only the start were conditional, a local read finishing in the middle of a download could cancel the download's sampling. With the same condition on both sides, a local read touches neither end and cannot disturb a network transfer running beside it.

I considered handing the local factory no listener at all, since createDataSourceFactory already separates URLs that do not begin with "http". That split is by address, however, not by the kind of transfer. The default data source factory can also serve schemes that really do use the network, and those would silently lose their sampling. It would also lose the missing-URI message for local sources. The flag reported by the source itself is the more exact test, and it leaves the factories alone.

Another possibility is to keep the per-chunk check but limit it, for instance by remembering which sources have already been reported. The listener is shared by concurrent transfers, so that would need per-source state, some cleanup and thread safety, all to protect a log line that the start callback can already produce. Doing nothing per chunk is both cheaper and simpler, and it leaves no shared mutable state behind.

Take a 10 MB video fetched over the network in reads of 8 KB, which is 1,280 chunks. The present callbacks ask for the URI once at initialising, once at start and 1,280 times while reading, 1,282 lookups in all; afterwards there is exactly one. If that source returned null throughout, today's code would write 1,282 identical lines, and the new code writes one. Sampling for this transfer starts and stops once in both cases.

Now take a local file, where isNetwork is false. Today onTransferStart starts sampling, the condition in onTransferEnd fails because of the flag, and stopSampling() still runs. With the new lines neither sampler call happens, and the end callback returns at once. The download URL was never cleared for such a transfer and still is not. For a network transfer whose dataSpec.uri is null, the log and the clearing are skipped as before, yet the sampling is still stopped, so the early return must depend on isNetwork alone.

The visible differences are therefore limited to two: fewer "uri is null" lines, and no connection samples taken on account of local playback. If some other part of the app relies on samples gathered while a local file plays, that would have to be checked, though it would be a strange thing to depend on. CustomLoadControl reads its speed through getBandwidthKbps, which does not pass through these callbacks. The descriptions in the class comment and above the listener speak of sampling for every transfer, so they need to be brought into line.

A test should drive the listener with a fake source that counts getUri() calls. After one initialising call, one start, many byte callbacks and one end, the count should be one, whether or not the URI is null. A second case should verify that isNetwork set to false produces no sampler calls, and a third that a network transfer produces one start and one stop, including when dataSpec.uri is null. Overlapping a local and a network transfer would pin down the pairing. It is also worth confirming that the HTTP source reports the same flag at start and end, which the pairing rests on.

@@ -2,10 +2,12 @@
  * Provides the single shared source of ExoPlayer data-source factories for media playback. Plain
  * URLs that do not start with "http" get a local DefaultDataSourceFactory. Everything else gets an
  * OkHttpDataSourceFactory built on one OkHttpClient, which is configured once in the constructor.
- * Both kinds of factory share one lazily created TransferListener. That listener starts bandwidth
- * sampling when a transfer starts, stops it when the transfer ends, and clears the remembered
- * download URL when a network transfer finishes. The bandwidth meter and the user agent are also
- * built on first use and reused afterwards.
+ * Both kinds of factory share one lazily created TransferListener. For network transfers that
+ * listener starts bandwidth sampling at the start, and at the end it clears the remembered
+ * download URL and stops the sampling. Local transfers are not sampled. Every transfer is checked
+ * once, when it starts, for a source without a URI; the callback that runs for each chunk of data
+ * does no work. The bandwidth meter and the user agent are also built on first use and reused
+ * afterwards.
  */
 package com.talriza.chat.player;
 
@@ -146,45 +148,56 @@
         return bufferPool==null? new PriorityTaskManager():bufferPool;
     }
 
+    /**
+     * Returns the listener attached to every data source. Its callbacks run on the loading threads,
+     * and onBytesTransferred runs once per read, so work belongs in the start and end callbacks
+     * only.
+     */
     private TransferListener createTransferListener() {
         // One listener instance is shared by every factory this manager creates, so its sampling
-        // start and stop calls come from all concurrent transfers.
+        // start and stop calls come from all concurrent network transfers. Both calls must stay
+        // under the same isNetwork condition, otherwise a local read could end the sampling of a
+        // download that is still running.
         if (transferListener == null) {
             transferListener = new TransferListener() {
                 @Override
                 public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+                    // The source is not open yet, so a missing URI means nothing here. The check is
+                    // made in onTransferStart.
+                }
+
+                @Override
+                public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+                    // Local reads say nothing about the connection, so only network transfers are
+                    // sampled. Sampling does not depend on the URI; onTransferEnd stops it for
+                    // every network transfer.
+                    if (isNetwork) {
+                        com.facebook.network.connectionclass.DeviceBandwidthSampler.getInstance().startSampling();
+                    }
+
+                    // The only URI lookup of a transfer: the source is open now and should know
+                    // its address.
                     if (source.getUri() == null) {
                         LannetroLog.logInfoWithTag("VsMediaDownloadManager", "uri is null");
+                    }
+                }
+
+                @Override
+                public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+                    // Runs for every chunk that is read, so it is deliberately empty. Even a
+                    // getUri call here would be repeated for the whole length of the media.
+                }
+
+                @Override
+                public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+                    // Local reads started no sampling and leave the download URL untouched, so
+                    // there is nothing to finish for them.
+                    if (!isNetwork) {
                         return;
                     }
-
-                }
-
-                @Override
-                public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-                    // Sampling starts before the null-uri check, so it runs even for sources
-                    // without a URI; onTransferEnd stops it on every path.
-                    com.facebook.network.connectionclass.DeviceBandwidthSampler.getInstance().startSampling();
-
-                    if (source.getUri() == null) {
-                        LannetroLog.logInfoWithTag("VsMediaDownloadManager", "uri is null");
-                        return;
-                    }
-                }
-
-                @Override
-                public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
-                    if (source.getUri() == null) {
-                        LannetroLog.logInfoWithTag("VsMediaDownloadManager", "uri is null");
-                        return;
-                    }
-                }
-
-                @Override
-                public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-                    // Only network transfers with a known URI clear the download URL; cache or
-                    // local reads leave it untouched.
-                    if (isNetwork && dataSpec.uri != null) {
+                    // Only transfers with a known URI clear the download URL, but sampling is
+                    // stopped either way.
+                    if (dataSpec.uri != null) {
                         LannetroLog.logVerbose("VsMediaDownloadManager", dataSpec.uri + " transfer end ");
                         MediaDownloadManager.this.clearDownloadUrl(dataSpec.uri.toString());
                     }
